The text form of a validation result puts its messages under "Warnings:" even when the result is an error, and it never mentions the constraint type that was set on it. Anyone reading that text can mistake a blocking failure for something harmless and cannot tell which kind of check produced it. The text should reflect the real severity and name the constraint type when there is one.

The text that toString builds has a fixed heading: whatever the severity, the messages go under "Warnings:". The result knows better, since it carries a severity type and isError already answers the question, but the heading never asks. The constraint type has a similar problem. setConstraintType stores a tag in m_constrType, and the constraint classes do call it, with values such as "Range Constraint" and "Enum Constraint", yet the comment at the top describes the output as only the source name and the localized messages. The tag is kept and then left out of the one place where a person would read it.

Take an error result tagged "Range Constraint" with one message. Today the message part of the text opens with "Warnings:" and then lists the message, with no sign of the tag. With the new lines the text has "Constraint: Range Constraint", an empty line, then "Errors:" and the same message list. A warning result that was never tagged still gets "Warnings:" and no constraint line, so its text is what it is now.

I put the choice of heading in a small private method that asks isError and falls back to "Warnings:" for everything else. Testing isWarning and inventing a third, neutral heading is the other obvious route, but that would alter the text of results that are neither, and nothing here calls for it. Printing the severity value itself would depend on how that type renders as a string, which I would rather not tie the wording to. Keeping the method private means no subclass can collide with it or come to rely on it.

The constraint line is written only when m_constrType is not null, because the tag is optional and an empty label on every untagged result would be noise. An empty string counts as a tag and gives a bare label; I leave that alone, since the callers I know of pass real names. The line goes just ahead of the heading, so it sits with the source information and not among the messages. The loop that collects the localized messages only fills a list, so the order of the output is not disturbed by writing the constraint line after it.

The top comment becomes incomplete with this, so it needs to describe the constraint type and the heading, and setConstraintType deserves a note that its value now shows up in the text. Both concrete subclasses have their own toString; they probably build on this one, but that still has to be checked, as does whether anything parses the old heading. A test should pin down four cases: an error and a warning, each with and without a tag, checking the heading and the presence or absence of the constraint line.

@@ -3,7 +3,8 @@
  * a list of localizable messages and an optional constraint type tag. Subclasses decide whether
  * nested results exist. The nested add and get methods here throw UnsupportedOperationException,
  * and among these files only CompositeValidationResult overrides them. toString prints the source
- * name followed by the localized messages.
+ * name, the constraint type if one is set, and the localized messages under a heading that matches
+ * the severity.
  */
 package oracle.sysman.provision.dlib.validation;
 
@@ -88,13 +89,34 @@
 			String localStr = curr.getLocalizedStringDefaultLocale();
 			localMessages.add(localStr);
 		}
-		msg.append(lineSep).append("Warnings:").append(lineSep);
+		if (m_constrType != null)
+		{
+			msg.append("Constraint: ").append(m_constrType).append(lineSep);
+		}
+		msg.append(lineSep).append(getMessagesHeading()).append(lineSep);
 		msg.append(JavaUtils.iterableToString(localMessages)).append(lineSep);
 
 		
 		return msg.toString();
 	}
 	
+	/**
+	 * Returns the heading that toString prints above the messages. Every result that is not an
+	 * error is listed under the warnings heading.
+	 */
+	private String getMessagesHeading()
+	{
+		if (isError())
+		{
+			return "Errors:";
+		}
+		return "Warnings:";
+	}
+	
+	/**
+	 * Sets the name of the kind of constraint that produced this result. The name is included in
+	 * the text returned by toString; null leaves it out.
+	 */
 	public void setConstraintType(String constrType)
 	{
 		m_constrType = constrType;
